The blood pressure check ends after one measurement per connection. Nothing says what happens when the mother measures again without reconnecting: old numbers could stay on screen, or the new reading could overwrite the earlier record, and the tests would still pass. Please cover a repeated measurement, both the shown values and the stored records, because taking a second reading is ordinary use.

At present the test stops once the uploaded record has been compared with pulse 76, the mother's family id and her role name. The record comes from lastRecord, which takes row zero of the type "2" rows. That is enough for one measurement, but it cannot tell whether a later reading is stored beside the earlier one or in its place, because only the first row can be reached. A screen that ignored a further tap, or an upload that replaced the previous row, would go unnoticed.

I continue the existing scenario instead of building a separate one. Where it ends is exactly the state I need: a connected monitor, one finished upload and a known record for the mother. It also lets me check that the second record still carries her family id, using the mom object already in scope. The cost is a longer test, which I accept because the repeated reading only makes sense after the first. For the rows, I let a small recordAt take the position and have lastRecord ask it for position zero, so existing callers get the same row from the same request. Copying the request to read another row would be worse.

The trap is the success toast. The wait for the upload compares the latest toast with a fixed text, and the first upload leaves that same text behind. Without clearing it, the second wait could be satisfied before anything new had been sent. Resetting the toasts before the tap means only a fresh success message can end the wait. The single idle of 2500 should cover both the measurement and the delay before the upload; the wait after it takes up any remaining slack.

Take a first reading of 135/85 with pulse 76, followed by 118/78 with pulse 64. Under the present lines only the first is ever taken, so row zero holds 135 and the test is finished. Under the new lines the screen has to show 118, 78 and 64, row zero has to hold those values, and row one has to hold 135, 85 and 76. If the second tap did nothing, the wait would fail. If the upload overwrote the earlier row, the check at position one would fail, even though the newest record looked right. All three numbers differ between the readings, so a single stale field shows up as well.

Two things rest on code elsewhere and still have to be checked when this runs. The rows probably come back newest first, as the name lastRecord suggests, and the order must hold for two uploads made close together. The monitor object probably reads its public fields when it sends a result, so changing them between measurements should be enough. If either is wrong, the new assertions fail visibly and do not pass by accident.

@@ -29,8 +29,13 @@
 public class BloodPressureJobsTest extends DeviceJobTestBase {
 
     JsonObject lastRecord() throws Exception {
+        return recordAt(0);
+    }
+
+    /** The user's type "2" row at the given position in the server's answer, counted from 0. */
+    JsonObject recordAt(int index) throws Exception {
         return post("http://api.health.example/healthService/queryHealthData", "userAccountId", user.get("accountId").getAsString(),
-                "type", "2", "rows", "20").getAsJsonArray("rows").get(0).getAsJsonObject();
+                "type", "2", "rows", "20").getAsJsonArray("rows").get(index).getAsJsonObject();
     }
 
     /**
@@ -82,6 +87,30 @@
         // The record belongs to the mother: it carries her family id and role name.
         assertEquals(mom.get("id").getAsString(), record.get("fFamilyId").getAsString());
         assertEquals("妈妈", record.get("roleName").getAsString());
+
+        // Another tap measures again on the same connection. The first success toast is cleared,
+        // so that only the second upload can end the wait below.
+        monitor.systolic = 118;
+        monitor.diastolic = 78;
+        monitor.pulse = 64;
+        ShadowToast.reset();
+        screen.findViewById(R.id.start_test_but).performClick();
+        idle(2500);
+        waitFor("the second upload", () -> "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("118", text(screen, R.id.shrink_num_tv));
+        assertEquals("78", text(screen, R.id.diastole_num_tv));
+        assertEquals("64", text(screen, R.id.pulse_num_tv));
+
+        JsonObject second = lastRecord();
+        assertEquals("118", second.get("shirk").getAsString());
+        assertEquals("78", second.get("diastole").getAsString());
+        assertEquals("64", second.get("pulse").getAsString());
+        assertEquals(mom.get("id").getAsString(), second.get("fFamilyId").getAsString());
+        // The first result is kept as its own record behind the new one.
+        JsonObject first = recordAt(1);
+        assertEquals("135", first.get("shirk").getAsString());
+        assertEquals("85", first.get("diastole").getAsString());
+        assertEquals("76", first.get("pulse").getAsString());
     }
 
     @Test
